When a status check in the signature server test gets no usable answer, the test says nothing about why. A message of another type, an exception on the client pipeline or a dropped connection all leave it polling until the test's overall time limit, and the failure then reads as a plain timeout. We want a missing status to fail within ten seconds, or at once if the connection is closed, with a message that says what reached the client instead. Successful checks must behave as before, and the failure behaviour needs tests of its own that run without the signature service.

The weak spot is the hand-over between StatusReader and status. The reader has one volatile slot, response, and status sends a SignatureStatusCheckingRequest, then loops with a 10 ms sleep until the slot is non-null. That loop has one way to end normally: an object of the expected type arrives. Everything else that can happen on a connection is invisible to it, so the test can only report that time ran out.

Take a message of another type first, say the string "stray message". Today channelRead casts it to SignatureStatusCheckingResponse and throws ClassCastException on the event-loop thread. Netty hands that to exceptionCaught, which the reader inherits and which merely passes it on. The slot stays null, the test thread sees nothing, and the loop keeps sleeping until the 60000 ms limit on the test stops it.

A lost connection is the second case. If the peer closes after the request is written but before the answer arrives, no later event can ever fill the slot, yet status has no notion of that. The reader does not override channelInactive, so the one fact that would settle the matter immediately goes past it. An exception raised by an earlier handler in the client pipeline is lost to the test thread in the same way.

So the reader has to remember more than the good answer, and the waiting has to move to where that knowledge lives. I let StatusReader keep the response, a list of other input and a closed flag, all guarded by its own monitor, and give it an await method that takes a limit in milliseconds. The status method then sends the request as it does now and returns the status byte of whatever await yields.

I prefer the monitor to several volatile fields because the decision depends on all three pieces together. Taking the response and clearing the slot also become a single step under the lock, where today they are separate reads and a write on the test thread. The class already uses synchronized methods for MapData, so this fits the style here, and wait with notifyAll removes the sleep interval as well.

A tempting alternative is to fail as soon as anything unexpected arrives. I decide against it. The commission and confirmation handlers share this pipeline, and I would have to check whether any of them lets its own message travel on to the reader. If one does, the present test tolerates it, because the cast failure is only passed along and the later status still lands in the slot. Failing on the first stray object could therefore break a run that rightly succeeds. Collecting such input and showing it only when no status comes keeps that tolerance and still gives the explanation.

A closed connection is different, since nothing more can arrive on it. There await stops right away. If a response was stored before the close, it still wins: the loop condition and the check after it both look at the response first, so a status that arrives just before the peer hangs up is returned normally and not turned into a failure.

The limit needs a value. Ten seconds per check is generous for a client that connects to 127.0.0.1, and the two checks together use at most twenty of the sixty seconds the whole test has, so the specific message normally comes before the blunt one. The existing timeout stays as the outer guard for everything else. Inside await I compute a deadline from System.nanoTime and recompute the remainder on each pass, because stray input or a spurious wake-up must not restart the clock.

With the new lines, the string from before goes into the list without any cast. If no status follows within 10000 ms, await throws an AssertionError whose text says that it gave up after 10000 ms and then lists "stray message". For a connection that goes inactive with nothing received, the text says connection closed and the list is empty, and the error comes at that moment and not at the limit. For a normal answer holding status 0, status returns 0 just as it does now.

The reader should not swallow what it used to let through. Exceptions and the inactive event are still forwarded after being noted, so Netty's own handling at the end of the pipeline goes on as before. Only the ClassCastException disappears, because the type is now tested first; the object that caused it is kept for the message instead. Throwing AssertionError is right for a test helper, and it still runs through the finally block that closes both channels.

This waiting logic deserves direct tests, since the full scenario exercises only the happy path. An EmbeddedChannel from Netty's transport library runs the reader on the calling thread with no sockets and no signature service. One test fires a string and an IllegalStateException through the pipeline, awaits with a limit of 0 and expects both to be named in the failure. The other fires the inactive event and awaits with a limit of 60000 under a test timeout of 10000, so it can pass only if the close really ends the wait. A small helper returns the failure text and itself fails if await hands back a response, so neither test can pass by accident.

The comments have to follow the behaviour. The header says that status polls the reader, and the comment on status describes the 10 ms polling and leaves the bound to the test timeout; both would be false, as would the remark about the volatile field. I reword them to describe a bounded wait. The assertions of the main scenario need no change, because status keeps its signature and its result.

@@ -5,7 +5,8 @@
  * client handlers and a StatusReader at its end. The test commissions a signature, checks its
  * status, confirms it as the recipient and checks again. Confirming a signature never commissioned
  * must then fail with a message naming NoSuchSignatureException. MapData keeps statuses in memory,
- * and status polls the reader because responses arrive on the event loop.
+ * and status waits on the reader because responses arrive on the event loop. If no status comes, the
+ * wait fails and names what arrived instead; two small tests check that on the reader alone.
  */
 package garvotec.netty.session.signature;
 
@@ -37,14 +38,21 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
-
+import io.netty.channel.embedded.EmbeddedChannel;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** A signature server assembled from the cmmt, chk and cfrm handlers, as a caller would. */
 public class SignatureServerTest {
+
+	/** Limit for one status check, well inside the timeout of the whole test. */
+	static final long STATUS_WAIT_MILLIS = 10000;
 
 	/**
 	 * Status per signature: 0 after put, the byte given to confirm after that, -1 if never stored.
@@ -68,14 +76,52 @@
 
 	static class StatusReader extends ChannelInboundHandlerAdapter {
 		/**
-		 * volatile: written on the event-loop thread, then polled and reset by the test thread in
-		 * status.
+		 * The fields are written on the event-loop thread and read by the test thread in await, so
+		 * every method that touches them is synchronized.
 		 */
-		volatile SignatureStatusCheckingResponse response;
+		private SignatureStatusCheckingResponse response;
+		/** Messages of other types and exceptions, kept only to explain a missing status. */
+		private final List<Object> others = new ArrayList<Object>();
+		private boolean closed;
 
 		@Override
-		public void channelRead(ChannelHandlerContext ctx, Object msg) {
-			response = (SignatureStatusCheckingResponse) msg;
+		public synchronized void channelRead(ChannelHandlerContext ctx, Object msg) {
+			if (msg instanceof SignatureStatusCheckingResponse) {
+				response = (SignatureStatusCheckingResponse) msg;
+				notifyAll();
+			} else
+				others.add(msg);
+		}
+
+		@Override
+		public synchronized void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+			others.add(cause);
+			ctx.fireExceptionCaught(cause);
+		}
+
+		@Override
+		public synchronized void channelInactive(ChannelHandlerContext ctx) {
+			closed = true;
+			notifyAll();
+			ctx.fireChannelInactive();
+		}
+
+		/** Takes the response, or fails once the connection is closed or the limit is reached. */
+		synchronized SignatureStatusCheckingResponse await(long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			while (response == null && !closed) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0)
+					break;
+				wait(left);
+			}
+			if (response == null)
+				throw new AssertionError("no status response, "
+						+ (closed ? "connection closed" : "gave up after " + millis + " ms")
+						+ ", other input so far: " + others);
+			SignatureStatusCheckingResponse result = response;
+			response = null;
+			return result;
 		}
 	}
 
@@ -126,16 +172,12 @@
 	}
 
 	/**
-	 * Sends the check, polls every 10 ms until the reader holds a response, then clears it so the
-	 * next call waits for a new one; the test timeout bounds the polling.
+	 * Sends the check and takes the response from the reader, so the next call waits for a new one;
+	 * fails if none arrives within STATUS_WAIT_MILLIS.
 	 */
 	static byte status(Channel channel, StatusReader reader, Profile checker, Signature signature) throws Exception {
 		channel.writeAndFlush(new SignatureStatusCheckingRequest(checker, signature)).sync();
-		while (reader.response == null)
-			Thread.sleep(10);
-		byte status = reader.response.getSignatureStatus();
-		reader.response = null;
-		return status;
+		return reader.await(STATUS_WAIT_MILLIS).getSignatureStatus();
 	}
 
 	@Test(timeout = 60000)
@@ -181,4 +223,34 @@
 			}
 		}
 	}
+
+	/** Returns the message await fails with when no status has arrived. */
+	static String awaitFailure(StatusReader reader, long millis) throws InterruptedException {
+		try {
+			reader.await(millis);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("a status was returned although none arrived");
+	}
+
+	@Test
+	public void missingStatusNamesWhatArrived() throws Exception {
+		StatusReader reader = new StatusReader();
+		EmbeddedChannel channel = new EmbeddedChannel(reader);
+		channel.pipeline().fireChannelRead("stray message");
+		channel.pipeline().fireExceptionCaught(new IllegalStateException("broken answer"));
+		String message = awaitFailure(reader, 0);
+		assertTrue(message, message.contains("stray message"));
+		assertTrue(message, message.contains("broken answer"));
+	}
+
+	/** The limit given to await exceeds the test timeout, so only the close can end the wait. */
+	@Test(timeout = 10000)
+	public void closedConnectionEndsTheWait() throws Exception {
+		StatusReader reader = new StatusReader();
+		new EmbeddedChannel(reader).pipeline().fireChannelInactive();
+		String message = awaitFailure(reader, 60000);
+		assertTrue(message, message.contains("connection closed"));
+	}
 }
